On the add goods / add service screen, tapping a tab header always starts that tab from a blank form. Going from goods to service and back throws away what was entered, and so does tapping the tab that is already open. If the system recreates the screen, the forms start over as well, and the tab goes back to the one implied by the launch. Each tab should keep its contents while the screen is open, and a recreated screen should return to the tab that was in use. A first launch should open the same tab as today.

The loss comes from how a tab is opened. clickGoods always runs new GoodsAddFragment(), and clickService always runs new ServiceAddFragment(). Each then calls replace on R.id.frame_content. Replace removes whatever fragment is in the container, and since nothing goes on the back stack, the removed instance is destroyed along with its views. The fields fmGoodsAdd and fmServiceAdd look like a cache, but they are overwritten on every click and never read to reuse an instance.

Take a user who opens the goods tab, types a name, taps service and then taps goods again. Under the present lines that builds a first goods fragment holding the name, then a service fragment that replaces it, then a second goods fragment that is empty. That is three fragments, and the typed name is gone. Tapping goods while goods is already showing is worse still: the form is replaced by an empty copy of itself without the user having gone anywhere.

Recreation follows the same path. When the system rebuilds the activity, the fragment manager normally brings back the fragments it had saved. onCreate then goes straight to the test on the "service" extra and calls one of the two click methods, which replaces the restored fragment with a new one. If the launch had no such extra and the user was on the service tab, the result is an empty goods tab: the wrong tab, with the contents lost.

The fix is to build each fragment once and afterwards only change which one is visible. The first time a tab opens, its fragment is added to the container under a tag. After that it is shown, and the other tab's fragment, if there is one, is hidden. In the example above, the second tap on goods finds fmGoodsAdd already set, shows that instance and hides the service one, so the typed name is still there. Tapping the active tab shows a fragment that is already visible, which changes nothing.

I considered detach and attach, which would keep the instances but destroy and rebuild their views on every switch. The framework saves view state across that, but only for views that have ids and save their own state. Anything a form puts on screen in code would depend on its onCreateView rebuilding it. Hiding leaves the whole view tree alive, so it meets the goal without relying on how the forms are written. Going on with replace and adding each switch to the back stack is no better: it would tie tab taps to back navigation, and a second tap on a tab would still need a new instance.

The cost of hiding is that both fragments stay resumed once both tabs have been opened. If either one does work in onResume, that work now also runs while its tab is out of sight, for instance when the user returns from another screen. The forms probably share some state, such as the selected photos, so their resume code should be read before this ships. I accept that cost because the alternative is losing what the user typed.

For recreation I look both fragments up by tag in onCreate, before choosing a tab. If neither is found, this is a first launch, and the "service" extra decides exactly as now. If at least one is found, the open tab is service when the service fragment exists and is not hidden, and goods otherwise. The fragment manager saves the hidden flag with each fragment, so the flag already records which tab was open. Saving a separate value in onSaveInstanceState would store the same fact twice and leave room for the two to disagree.

Two recreation cases show the values. With no "service" extra and the user on the service tab after visiting goods, both lookups succeed, the service fragment is not hidden, and service becomes true, where today hasExtra gives false and opens goods. With the "service" extra present and the user having moved on to goods, the service fragment is hidden, service becomes false and goods opens, where today the extra would pull the user back to service.

The arguments need some care. clickGoods reads "code" from the "data" bundle on the intent and hands it to the fragment through setArguments. That now happens only when the fragment is built, which is enough: the instance keeps its arguments, and a restored fragment gets them back from saved state. The try with its empty catch stays as it is, so a missing or unreadable bundle still yields a fragment without arguments.

Ordering matters too, because commit is asynchronous. Two quick taps can queue a second transaction before the first has run, so asking isAdded() could answer false for a fragment whose add is still pending, and it would be added twice. I decide on whether the field was null before this call instead. The field is set at once, so the second tap queues a show behind the pending add, and the transactions run in order.

The shared transaction code goes into one private method, since both click methods need the same add or show, followed by the same hide. The code that marks the headers and underlines as selected stays in the click methods and still runs on every path, including after recreation, where the views are new and the selection has to be set again. The comments that describe swapping and a fresh fragment per click have to change, because they would no longer be true.

A test should type into the goods form, switch to service and back, and check for the same fragment instance and the same text, then repeat the check after tapping the active tab. Another should recreate the activity from each tab, with and without the "service" extra, and check which tab is selected and that the container holds no more than one fragment of each type. A plain first launch should still open service when the extra is present and goods when it is not, and the "code" argument should still reach the goods fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab screen that swaps a GoodsAddFragment or a ServiceAddFragment into one container,
- * choosing the first tab from the "service" extra and hiding the service tab when launched with
+ * Hosts a two-tab screen that keeps a GoodsAddFragment and a ServiceAddFragment in one container
+ * and shows one of them at a time, so each tab holds its entered state. The first tab is chosen
+ * from the "service" extra, and the service tab is hidden when launched with
  * "from" set to "Capture" or "GoodsListScan". Back key, the top-left button and finish all clear
  * shared singleton state (Bimp's selected bitmaps, classification_goods, AddSales, SkuInstances,
  * Attributes). finish then chooses where to go next from the launch extras. The "from" value on
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,11 +63,17 @@
     TextView txt2;
 
     /**
-     * Each tab click builds a fresh fragment, so these only hold the most recently created
-     * instance of each.
+     * Each fragment is built the first time its tab is opened and reused from then on; null means
+     * the tab has not been opened yet.
      */
     private GoodsAddFragment fmGoodsAdd;
     private ServiceAddFragment fmServiceAdd;
+
+    /**
+     * Tags used to find the fragments again after the activity is recreated.
+     */
+    private static final String TAG_GOODS = "tab_goods";
+    private static final String TAG_SERVICE = "tab_service";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,16 @@
         Res.init(GoodsAddActivity.this);
         en();
         initView();
-        // Any "service" extra, whatever its value, opens the service tab first; otherwise the
-        // goods tab is shown.
-        if (getIntent().hasExtra("service")) {
+        // After a recreation the fragment manager has already restored the fragments.
+        fmGoodsAdd = (GoodsAddFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        fmServiceAdd = (ServiceAddFragment) getSupportFragmentManager().findFragmentByTag(TAG_SERVICE);
+        // On a first launch any "service" extra, whatever its value, opens the service tab;
+        // otherwise the goods tab is shown. A recreated screen returns to the tab that was open.
+        boolean service = getIntent().hasExtra("service");
+        if (fmGoodsAdd != null || fmServiceAdd != null) {
+            service = fmServiceAdd != null && !fmServiceAdd.isHidden();
+        }
+        if (service) {
             clickService();
         } else {
             clickGoods();
@@ -149,23 +164,21 @@
     }
 
     private void clickGoods() {
-        fmGoodsAdd = new GoodsAddFragment();
-        // A missing "data" bundle, or any exception while reading it, leaves the fragment without
-        // arguments rather than failing the screen.
-        try {
-            if (EmptyUtils.isNotEmpty(getIntent().getBundleExtra("data"))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("code", getIntent().getBundleExtra("data").getString("code"));
-                fmGoodsAdd.setArguments(bundle);
+        boolean isNew = fmGoodsAdd == null;
+        if (isNew) {
+            fmGoodsAdd = new GoodsAddFragment();
+            // A missing "data" bundle, or any exception while reading it, leaves the fragment
+            // without arguments rather than failing the screen.
+            try {
+                if (EmptyUtils.isNotEmpty(getIntent().getBundleExtra("data"))) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("code", getIntent().getBundleExtra("data").getString("code"));
+                    fmGoodsAdd.setArguments(bundle);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment was in the container, so switching tabs discards the
-        // other tab's fragment and its entered state.
-        fragmentTransaction.replace(R.id.frame_content, fmGoodsAdd);
-        fragmentTransaction.commit();
+        }
+        showTab(fmGoodsAdd, isNew, TAG_GOODS, fmServiceAdd);
 
         // Selection is set on both header and underline of one tab and cleared on the other,
         // keeping exactly one tab marked.
@@ -177,12 +190,29 @@
 
     }
 
+    /**
+     * Adds the target fragment when it is new, shows it otherwise, and hides the other tab's
+     * fragment if there is one. Hiding keeps the views alive, so entered state survives.
+     */
+    private void showTab(Fragment target, boolean isNew, String tag, Fragment other) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            fragmentTransaction.add(R.id.frame_content, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        fragmentTransaction.commit();
+    }
+
     private void clickService() {
-        fmServiceAdd = new ServiceAddFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, fmServiceAdd);
-        fragmentTransaction.commit();
+        boolean isNew = fmServiceAdd == null;
+        if (isNew) {
+            fmServiceAdd = new ServiceAddFragment();
+        }
+        showTab(fmServiceAdd, isNew, TAG_SERVICE, fmGoodsAdd);
 
         rlGoods.setSelected(false);
         ivGoodsLine.setSelected(false);
